A patch's lifecycle flags (preparing, in use, eliminated) can be lost when two of them change at the same time on different threads. Marking a patch in use while it is being eliminated may leave only one of the two recorded, and a flag that was just cleared can come back. A reading thread may also keep seeing an old value. Each flag change should survive whatever happens to the other flags, and be visible to other threads straight away, because workers decide from these flags whether to proceed. Single-threaded behaviour and the existing methods should stay as they are.

The three lifecycle flags share one plain int, status, and each setter changes its own bit with a compound assignment: status |= mask to set it, status &= ~mask to clear it. That looks like a single step but is three: read the field, combine it with the mask, write the whole int back. Nothing in setEliminated, setInUse or setPrepareCalled keeps another thread from writing between the read and the write. Because the write covers every bit, a setter that only means to touch its own flag can silently restore an old value of the other two.

Take a fresh instance with status 0, where one thread calls setInUse(true) while another calls setEliminated(true). Both can read 0. The first computes 2, the second computes 4, and whichever writes last wins, so the field ends at 2 or 4 when it should be 6. Clearing has the same trouble. Starting from 1, with setInUse(true) racing setPrepareCalled(false), both read 1 and compute 3 and 0. The result is either a preparing flag that has come back or an in-use flag that has vanished, while the right answer is 2.

This matters because the flags steer real work. PatchWorker goes on with a patch only when isEliminated() is false, branches on isInUse() for the patch it holds, and on isPreparing() goes to fetch the prepare future. The presence of that future suggests preparation probably runs on a different thread from the one asking, so overlapping updates are plausible. A lost eliminated bit would let a worker carry on with a patch that should be finished, and no exception would point to the cause.

There is a second, quieter gap. The field is neither volatile nor guarded, so even without a collision a thread that polls a flag has no guarantee of seeing a value written elsewhere. Putting a lock around the setters alone would stop updates from overwriting each other but would leave that gap for unlocked readers. Making the field volatile alone would do the opposite: readers would see fresh values, but |= on a volatile int is still a separate read and write. I need both halves.

So I make status volatile and send all three setters through one private method, updateStatus, which takes the mask and the wanted state and does the compound assignment under a lock. With the first example, one thread now stores 2 or 4 and the other then reads that value and stores 6, in either order. With the second, the path is 1 to 3 to 2, or 1 to 0 to 2, and both end at 2. The tests of individual bits need no change, since a single volatile read of an int is already consistent.

An AtomicInteger with a compare-and-set loop would also work, but it would change the type of the field and so every place that reads it, for no gain at this rate of updates. Three separate booleans would remove the sharing, yet they would discard the bitmask that the public STATUS constants describe. For the lock I prefer a private object to the instance itself, so that flipping a flag never waits for code that synchronizes on the patch for another reason, and the critical section stays a few instructions long.

The promise is deliberately narrow. Each update is atomic, but a caller that checks one flag and then sets another still makes two steps, and that sequence can be interleaved as before. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged as it does today. The setters keep their signatures and return nothing, so callers such as the one passing true to setInUse need no adjustment. The comments on the field and on the lifecycle should state the new rule, so that nobody later writes to status directly.

A test should first pin the single-threaded results: set all three flags, clear one, and check that the other two remain. Then it should release two threads together from a latch, one calling setInUse(true) and one calling setEliminated(true) on a new instance, and assert that both flags hold after joining, repeated many times because a single round would seldom hit the overlap. The same loop with setPrepareCalled(false) against setInUse(true), starting from a preparing patch, covers the clearing side.

@@ -5,7 +5,8 @@
  * must come before init(), and init() or copyInfo() must come before the queries and compareTo,
  * which read those maps and the time. Module-level queries go through a lazily built
  * PatchContextInfo. Lifecycle is kept as a bitmask of preparing, in-use and eliminated flags, plus
- * a per-module prepared map.
+ * a per-module prepared map. Flags may be changed from several threads: each change touches only its
+ * own bit and is visible to other threads at once.
  */
 package com.alipay.dexpatch.patch;
 
@@ -50,9 +51,15 @@
 
     /**
      * For example, preparing and in-use together give 1 | 2 = 3, and each isX method tests only
-     * its own bit.
-     */
-    private int status = STATUS_NONE_MASK;
+     * its own bit. All writes go through updateStatus; volatile lets the isX methods read the
+     * latest value without a lock.
+     */
+    private volatile int status = STATUS_NONE_MASK;
+
+    /**
+     * Guards every write to status, so that flags changed at the same time cannot undo each other.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * patch name to running processes.
@@ -391,19 +398,11 @@
     }
 
     public void setEliminated(boolean eliminated) {
-        if (eliminated) {
-            status |= STATUS_ELIMINATED_MASK;
-        } else {
-            status &= ~STATUS_ELIMINATED_MASK;
-        }
+        updateStatus(STATUS_ELIMINATED_MASK, eliminated);
     }
 
     public void setInUse(boolean inUse) {
-        if (inUse) {
-            status |= STATUS_IN_USE_MASK;
-        } else {
-            status &= ~STATUS_IN_USE_MASK;
-        }
+        updateStatus(STATUS_IN_USE_MASK, inUse);
     }
 
     public void setModulePrepared(String moduleName, boolean prepared) {
@@ -421,10 +420,21 @@
      * Sets or clears the PREPARING bit that isPreparing reads.
      */
     public void setPrepareCalled(boolean called) {
-        if (called) {
-            status |= STATUS_PREPARING_MASK;
-        } else {
-            status &= ~STATUS_PREPARING_MASK;
+        updateStatus(STATUS_PREPARING_MASK, called);
+    }
+
+    /**
+     * Sets or clears the bits of mask and keeps all others. The read and the write back happen
+     * under one lock, because the write covers the whole int and would otherwise drop a flag
+     * that another thread changed in between.
+     */
+    private void updateStatus(int mask, boolean enabled) {
+        synchronized (statusLock) {
+            if (enabled) {
+                status |= mask;
+            } else {
+                status &= ~mask;
+            }
         }
     }
 
